During answer streaming, every SSE chunk is pushed to the web view as its own bridge message, however short its text is. A long answer made of tiny chunks therefore causes a long series of JSON messages and page refreshes. We want an optional limit, measured in characters of text, up to which consecutive chunks of the same solution for the same web view are combined into one message. The end of a stream must never be held back, messages must keep their order, and callers need a way to push out held text when a stream breaks off. By default, every chunk is still sent immediately.

The SendChunkAction branch builds a JSONObject of type sse_chunk with content, isDone and solutionId, records it through repo.setSourceId, and then calls CommonJsbEvent.sendWebviewRefresh straight away. One action always means one bridge call. Nothing in the branch except the repo.setSourceId line looks at how much text the chunk carries, so a chunk of two characters costs the same call as a chunk of two hundred.

The cause is that the handler has nowhere to keep a chunk. Its header comment says that questionHeight is the only state that survives between calls, so a chunk can only be sent or lost. Combining chunks needs a second piece of state, namely a run of messages that is still waiting, together with the web view it belongs to.

I make this an option and leave it off. The new chunkBatchLimit property sits beside questionHeight, in the same public @JvmField style, and starts at 0. QueryResultViewModel creates the handler with two constructor arguments and calls handleAction, and both keep working as they are. A screen that wants fewer refreshes sets a positive limit.

An example shows the difference. Suppose three chunks of one solution arrive for one web view with the texts "Let x ", "be the " and "radius.", which are 6, 7 and 7 characters long, and none of them is done. The present code makes three bridge calls. With chunkBatchLimit set to 20, the waiting text grows to 6, then 13, then 20 characters. The third chunk reaches the limit, so a single message goes out with "Let x be the radius.".

With the default of 0, the same three chunks still give three calls. The first chunk starts a run, its length of 6 is not below 0, and the run is sent within the same handleAction call. Even a chunk without any text passes, because a length of 0 also meets a limit of 0. The object that is sent is the one the branch has just built, so its keys and values are the same as today.

The final chunk must not wait, because the page probably relies on isDone to finish rendering. A run is therefore sent as soon as its isDone is true, whatever its length. If "Done" with isDone true follows the message above, it goes out at once with 4 characters. If text is already waiting when the final chunk comes in, the final chunk joins it, and the combined message carries isDone true because append always takes that field from the newest chunk.

Two conditions decide whether a chunk may join the waiting run: it has to target the same web view instance, and it has to have the same solutionId. Otherwise the waiting run is sent first and a new one starts. When two streams alternate, this reduces the batching, possibly to none, but it never mixes the text of two answers and never changes the order of messages. I prefer that to one run per web view, which would need a map and rules for cleaning it up.

Order also matters between chunks and the other messages. If a change_solution message overtook held text, the page would receive the old text after it had switched. So handleAction sends the waiting run before it deals with anything that is not a SendChunkAction. I do this once at the top of the function rather than in each branch, because a new branch could easily forget it. The price is that an action the handler otherwise ignores, or a height update, can also end a run early. That costs one extra message at worst, and only while a limit is set.

One gap remains that the handler cannot close by itself. If a stream breaks off without a done chunk and no further action arrives, the held text would stay unseen. flushChunks is public for that reason, and it does nothing when no run is waiting. A timer would be the other way, but it would bring scheduling and a lifecycle into a class that so far only reacts to calls. Whoever sets a limit should call flushChunks from the error path of the stream, and that wiring still has to be done where the limit is chosen.

Merging works on the JSONObject rather than on the chunk object. The branch has already turned the chunk into the three fields that the page knows, so the merged message has the same type and the same keys as a single one. A chunk with null content has no content key, and append then leaves the waiting text alone. If no chunk in the run has content, the merged message has no content key either, which is what a single such chunk gives today.

Concatenation is right only if each chunk carries new text rather than the whole answer so far. The name sse_chunk makes the former likely, but it should be checked before a limit is switched on. This is another reason to keep 0 as the default. A positive limit also delays the first visible words until enough characters have arrived, so a sensible value is probably small.

The waiting run needs the web view both for the comparison and for sending. I pass the send step in as a lambda from the branch, where webView already has its proper type, and I keep the instance itself only to compare identity. The run does hold the web view strongly, but only while text is waiting. flushChunks clears the field before it delivers, so nothing is sent twice if delivery leads back into the handler or throws.

Several comments become untrue and have to follow. The header can no longer call questionHeight the only state, and the handleAction description can no longer say that every branch but one ends by sending, or that unmatched actions have no effect at all. The remark about null content has to cover a merged chunk, and the height branch has to say that it builds no message of its own. The repo.setSourceId call stays per chunk, so its text still describes each chunk as it arrives.

A test should first pin down the default: one sendWebviewRefresh call per chunk, with unchanged fields. With a limit of 20 it should check the three-chunk example, a done chunk that arrives before the limit is reached, and a change of solutionId or web view in the middle of a run. It should also send a visibility action while text is waiting and expect the chunk message first. Finally, flushChunks should deliver held text once and do nothing on a second call.

@@ -3,9 +3,11 @@
  * view through CommonJsbEvent.sendWebviewRefresh. Each branch of handleAction builds a JSONObject
  * whose "type" field names the message, then fills it from the action, from the shared repo
  * (source, live state, search type, tutor entrance) and from global providers such as
- * EquityProvider and MultiQuestionSp. The questionHeight field is the only state the handler keeps
- * between calls. It is written by a height update action and read only when a change_solution
- * message is built, so the height update must come first for its value to be included.
+ * EquityProvider and MultiQuestionSp. The handler keeps two pieces of state between calls. The
+ * questionHeight field is written by a height update action and read only when a change_solution
+ * message is built, so the height update must come first for its value to be included. The other
+ * piece is a run of sse_chunk messages that waits to be sent as one. A run waits only while
+ * chunkBatchLimit is above zero, and it is always sent before any message that comes after it.
  */
 package com.pribelor.business.ppl.query.viewmodel.handler
 
@@ -31,6 +33,9 @@
 
 /**
  * JSB事件处理器
+ *
+ * Streamed answer text is sent chunk by chunk unless [chunkBatchLimit] is set. A caller that sets
+ * it should also call [flushChunks] when a stream ends without a final chunk.
  */
 class QueryResultJsbHandler(
     repo: QueryResultViewModel,
@@ -44,10 +49,28 @@
     var questionHeight = 80
 
     /**
+     * Number of characters of streamed text that are collected before an sse_chunk message is
+     * sent. With 0, the default, every chunk is sent as soon as it arrives. With a positive value,
+     * consecutive chunks of one solution for one web view are merged until their text reaches this
+     * length. A chunk that ends the stream is never held back.
+     */
+    @JvmField
+    var chunkBatchLimit = 0
+
+    /** The run of chunks that has not been sent yet, or null when nothing is waiting. */
+    private var pendingChunks: ChunkBatch? = null
+
+    /**
      * Each branch except the height update ends by sending its payload to the web view carried by
-     * the action. Actions that match no branch are ignored without any effect.
+     * the action, or, for a chunk, by queueing it when chunkBatchLimit asks for that. Actions that
+     * match no branch are ignored, except that they too release chunks that are still waiting.
      */
     override fun handleAction(action: ViewAction) {
+        // Waiting text has to reach the page before any later message, for example before a
+        // change_solution that replaces the answer it belongs to.
+        if (action !is UIAction.SendChunkAction) {
+            flushChunks()
+        }
         when (action) {
             is UIAction.SendQuestionTypeDataAction -> {
                 val webView = action.webView
@@ -93,8 +116,9 @@
             is UIAction.SendChunkAction -> {
                 val webView = action.webView
                 val chunk = action.chunk
-                // org.json drops a key when put is given null, so a chunk with null content is
-                // sent with no "content" field. The log line then shows a null length.
+                // org.json drops a key when put is given null, so a chunk with null content has
+                // no "content" field here and adds no text when it is merged with other chunks.
+                // The log line then shows a null length.
                 val data = JSONObject().apply {
                     put("type", "sse_chunk")
                     put("content", chunk.content)
@@ -102,7 +126,9 @@
                     put("solutionId", chunk.solutionID)
                 }
                 repo.setSourceId("sse_chunk, sId:${chunk.solutionID}, isDone:${chunk.isDone}, contentLength:${chunk.content?.length}")
-                CommonJsbEvent.sendWebviewRefresh(data, webView)
+                queueChunk(webView, data) { payload ->
+                    CommonJsbEvent.sendWebviewRefresh(payload, webView)
+                }
             }
 
             is UIAction.NotifyChangeSolutionAction -> {
@@ -233,8 +259,8 @@
             }
 
             is UIAction.UpdateQuestionStemHeightAction -> {
-                // Nothing is sent here. The new height is used only by the next change_solution
-                // message, and payloads already sent are not refreshed.
+                // No message is built here. The new height is used only by the next
+                // change_solution message, and payloads already sent are not refreshed.
                 questionHeight = action.height
             }
 
@@ -266,5 +292,71 @@
         }
     }
 
+    /**
+     * Sends the chunks that are still waiting, if there are any. Call this when a stream breaks off
+     * without a final chunk, because the text held back so far would otherwise stay unseen until
+     * the next action arrives.
+     */
+    fun flushChunks() {
+        val batch = pendingChunks ?: return
+        // Cleared before sending, so that the same text can never be delivered twice.
+        pendingChunks = null
+        batch.deliver()
+    }
+
+    /**
+     * Adds an sse_chunk message to the waiting run, or starts a new run if the message belongs to
+     * another web view or solution. The run is sent at once when the stream is done or when its
+     * text has reached chunkBatchLimit, which is always the case for a limit of 0.
+     */
+    private fun queueChunk(target: Any?, data: JSONObject, send: (JSONObject) -> Unit) {
+        val pending = pendingChunks
+        val batch = if (pending != null && pending.accepts(target, data)) {
+            pending.append(data)
+            pending
+        } else {
+            flushChunks()
+            ChunkBatch(target, data, send)
+        }
+        pendingChunks = batch
+        if (batch.isDone || batch.contentLength >= chunkBatchLimit) {
+            flushChunks()
+        }
+    }
+
+    /**
+     * A run of sse_chunk messages merged into the first one. The merged message keeps the fields of
+     * a single chunk, so the web side cannot tell the two apart.
+     */
+    private class ChunkBatch(
+        private val target: Any?,
+        private val data: JSONObject,
+        private val send: (JSONObject) -> Unit
+    ) {
+        val isDone: Boolean
+            get() = data.optBoolean("isDone")
+
+        // optString gives "" for a missing key, so a run without any text has length 0.
+        val contentLength: Int
+            get() = data.optString("content").length
+
+        fun accepts(nextTarget: Any?, next: JSONObject): Boolean {
+            return target === nextTarget && data.opt("solutionId") == next.opt("solutionId")
+        }
+
+        fun append(next: JSONObject) {
+            // Without this check, a run of chunks with null content would gain an empty
+            // "content" field that none of its chunks has.
+            if (next.has("content")) {
+                data.put("content", data.optString("content") + next.optString("content"))
+            }
+            data.put("isDone", next.opt("isDone"))
+        }
+
+        fun deliver() {
+            send(data)
+        }
+    }
+
     class ReservedHolder
 }
